Tapping a card in the search results always opens the video player from inside the adapter, and the host has no say in it. A screen cannot record the tap, for example for search history or analytics, and it cannot send the user somewhere else. A host whose context is not the app's base activity cannot show the list at all without crashing on the first tap. The adapter should let the host hear about each tapped video first, and choose whether the player still opens. A host that sets nothing should see exactly today's behaviour.

Today the click handling is fixed inside onBindContentViewHolder. Every video card gets an anonymous View.OnClickListener. It casts getContext() to BaseActivity and calls startActivityWithAnimation with VideoPlayActivity.newIntent(getContext(), model.getVid(), model.getUser_info()) and request code 1. Nothing outside the adapter takes part. The owner builds it with a Context and feeds it lists through setVideos and appendVideos, and it has no way to see which video was chosen.

That causes two gaps. A host such as the search view may want to act on the choice itself: note the tapped item, close a keyboard or overlay, or route some results elsewhere. It cannot do that now. The cast also ties the adapter to BaseActivity. The comment above it says so, but a host cannot avoid it. If the adapter is created with any other context, the first tap throws a ClassCastException, even if that host would never want the player opened this way.

I want a small, optional listener that the adapter consults when a card is tapped. It is a nested interface with one method that receives the tapped VideoListModel and the content position the card was bound at. It returns a boolean. True means the host handled the tap and the adapter must do nothing more. False means the adapter goes on and opens VideoPlayActivity exactly as it does now. With no listener set, the tap opens the player just like today, so nothing changes for the existing caller. It only ever calls the constructor, setVideos, appendVideos and getVideos.

I chose the boolean return over two other designs. The first is a plain void callback that replaces the default entirely. That forces every host that only wants to observe taps to copy the startActivityWithAnimation call and its request code. The second is a void callback that always runs before the default. That can never stop the player from opening, so it does nothing for hosts that need another destination or have no BaseActivity. The boolean follows the familiar "consumed" convention of Android's own listeners and covers both uses.

The interface takes the model and not only the position because the handler already holds the final model captured at bind time. The host would otherwise have to index getVideos() itself and could race a later clear() or append. The position is passed as well, since a host may want it for its own bookkeeping. Because the video branch reads videos.get(position), that position is the index into the list returned by getVideos() at bind time. To capture it in the anonymous class, the position parameter of onBindContentViewHolder becomes final. That is a legal change to an overriding signature and invisible to LoadMoreAdapter.

The listener lives in a private field with a setter and a getter. The handler reads the field when the tap happens, not when the card is bound. So a listener set or cleared after the cards are on screen takes effect on their next tap, with no need for a rebind or a notify call. That matters here, because the adapter never notifies the view itself. I copy the field into a local inside onClick so the null check and the call use the same reference. Passing null to the setter restores the default.

I also considered letting hosts override a protected method in a subclass. The app builds this adapter directly, and a listener fits how RecyclerView adapters are usually wired. The setter keeps the change purely additive: no constructor changes and no existing call needs touching.

The header comment currently says a card "opens VideoPlayActivity on tap". That is no longer always true, so I reword it to describe the listener-first order. The comment above the cast also needs a small change: the BaseActivity requirement now only applies when no listener consumes the tap. The field gets a short javadoc saying null means the default behaviour. The interface method documents the meaning of its return value and its parameters.

Here is one example. Take a list of five videos with no listener, and a tap on the card at content position 3. The present code and the new code both cast the context and open the player for videos.get(3).getVid() with request code 1. Now set a listener that records the vid and returns false. The same tap first hands videos.get(3) and 3 to the listener, then opens the player as before. If that listener returns true, it is the only thing that runs: no cast happens and no activity starts. For a host whose context is a plain Activity, the same tap today ends in a ClassCastException. With a consuming listener it ends normally.

Some edge cases stay as they are. Content position 0 always gets the bottom type, so the bottom row never gets this handler. Listener positions therefore start at 1, matching the cards that actually exist. The bottom row gets no click listener today, and I leave it that way. onCreateContentViewHolder, getContentViewType, getContentCount and the list handling keep their present logic. A listener that calls setVideos or clears getVideos() inside its callback affects only later binds. The model it received is the captured object and stays valid for the rest of that call.

A unit or Robolectric test should cover three things. With no listener, performClick on a bound card starts VideoPlayActivity with the tapped model's vid. With a listener that returns true, the listener sees the same model and its content position, and no activity is started. This also holds when the adapter's context is not a BaseActivity. With a listener that returns false, the listener runs and the activity still starts. A fourth case sets a listener after binding and checks that the next tap reaches it without a rebind, since the field is read at tap time.

No other code has to change. The existing owner keeps working untouched, and a host that wants the new behaviour calls the setter once after creating the adapter.

@@ -4,8 +4,9 @@
  * onBindContentViewHolder. The list is shared by reference with whoever passes it in or reads it
  * back through getVideos, and nothing here notifies the view, so callers do that after
  * appendVideos or setVideos. A video card shows the cover, a round avatar, the name, the like
- * count and the title, and opens VideoPlayActivity on tap. The bottom row is stretched across
- * every grid column.
+ * count and the title. A tap goes first to the listener given to setOnVideoClickListener, if
+ * any, and opens VideoPlayActivity unless that listener reports it handled the tap. The bottom
+ * row is stretched across every grid column.
  */
 package com.dormefen.videoclip.adapter;
 
@@ -28,10 +29,30 @@
 public class SearchVideoAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on video cards before the adapter reacts to them.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on the main thread when a video card is tapped.
+         *
+         * @param model    the video shown by the tapped card
+         * @param position the content position the card was bound at, which indexes getVideos()
+         * @return true if the tap is handled and VideoPlayActivity must not be opened, false to
+         * let the adapter open it as it does without a listener
+         */
+        boolean onVideoClick(VideoListModel model, int position);
+    }
+
+    /**
      * Null until the first non-null setVideos or appendVideos; getContentCount reports 0
      * meanwhile.
      */
     private List<VideoListModel> videos;
+
+    /**
+     * Null by default, in which case every tap on a video card opens VideoPlayActivity.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public SearchVideoAdapter(Context context) {
         super(context);
@@ -62,6 +83,19 @@
         this.videos = videos;
     }
 
+    /**
+     * Sets who hears about taps on video cards; null restores the default of opening
+     * VideoPlayActivity. Cards already on screen pick the listener up on their next tap, since
+     * it is read when the tap happens rather than when the card is bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         // 6666 builds a video card and 5555 the bottom row. Any other type returns null.
@@ -76,7 +110,7 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoViewHolder) {
             // Content position indexes videos directly, since the footer follows all content.
             final VideoListModel model = videos.get(position);
@@ -93,7 +127,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be a BaseActivity for this cast to succeed.
+                    OnVideoClickListener listener = onVideoClickListener;
+                    if (listener != null && listener.onVideoClick(model, position)) {
+                        return;
+                    }
+                    // Without a listener that consumes the tap, the context must be a
+                    // BaseActivity for this cast to succeed.
                     BaseActivity activity = (BaseActivity) getContext();
                     activity.startActivityWithAnimation(VideoPlayActivity.newIntent(getContext(), model.getVid(),model.getUser_info()), 1);
                 }
